The tests check the reversed direction (the "English" check box ticked) with a single right answer only. Nothing checks what a wrong answer reports in that direction, or that the box stays ticked for the next question. A bug that named the Hungarian word, or fell back to asking for Hungarian after New Question, would go unnoticed. Please cover a full wrong-then-right round in the reversed direction.

Today the only test that clicks askForLanguage1CheckBox loads LESSON and ticks the box. It reads the Hungarian word from language2Word1Field and types the matching English word into language1Word1Field. It then only asserts that the message starts with " Correct". The Hungarian-to-English mapping is written inline as a ternary. The forward direction has much more coverage: answerRightMovesProgressWrongDoesNot pins the exact " Incorrect! The correct answer is: " message, the progress staying at 0 and the button moving to New Question. The reversed direction has none of that. It also never shows whether the box's effect lasts past the first question.

I want a second reversed-direction test shaped like the forward one. It ticks the box, types "nem" into the English field and presses Check. It then expects the incorrect message to name the English solution, progress to stay at 0 and the button to read New Question. Pressing New Question must show another Hungarian word with the English field empty. Answering that one correctly must bring the progress bar to 1. For example, if "asztal" is shown, the expected message after "nem" is " Incorrect! The correct answer is: table". A Words that wrongly reported the Hungarian side would give " ... asztal" and fail. After New Question, if "doboz" is drawn, typing "box" must end with progress 1.

Both tests need the Hungarian-to-English lookup and the shown Hungarian word. So I am adding two small helpers next to solution(): a static english(hungarian) and shownHungarian(), and making checkBoxAsksForLanguage1 use them. Keeping the inline ternary in two places would drift more easily than one helper. Like solution(), english() treats any word other than "asztal" as "doboz", so it is only valid for LESSON. Its comment says so. The existing test keeps every assertion it has; only the mapping and the read of language2Word1Field move into the helpers.

For the correct answer in the second round I keep the startsWith(" Correct") check that the existing reversed test uses, and add the progress value of 1. The progress value is the stronger evidence anyway. The exact Correct wording in reversed mode is probably the same as forward, but I have not confirmed that. I do not want the test to depend on it when the progress bar already proves acceptance.

The box state after New Question is the main new claim. Words probably keeps the checkbox selection between questions, since it is a plain component state that nothing in the check path should reset. The test also asserts that shown() is empty, so language1Word1Field is still the answer field. If a later change resets the direction on each draw, this test is where it shows up.

@@ -84,6 +84,16 @@
     String solution() throws Exception {
         // Works only for LESSON's two entries: any word other than "table" is taken as "box".
         return shown().equals("table") ? "asztal" : "doboz";
+    }
+
+    /** The English word of a Hungarian one; like solution(), it works only for LESSON's entries. */
+    static String english(String hungarian) {
+        return hungarian.equals("asztal") ? "table" : "box";
+    }
+
+    /** The Hungarian word on screen while the check box asks for English. */
+    String shownHungarian() throws Exception {
+        return this.<JTextField>get("language2Word1Field").getText();
     }
 
     /** Types the solution of the shown word and checks it. */
@@ -209,13 +219,34 @@
         // Ticking the box reverses the direction: a Hungarian word is shown and the empty English
         // field becomes the editable one.
         this.<AbstractButton>get("askForLanguage1CheckBox").doClick();
-        String hungarian = this.<JTextField>get("language2Word1Field").getText();
+        String hungarian = shownHungarian();
         assertTrue(hungarian.equals("asztal") || hungarian.equals("doboz"));
         assertEquals("", shown());
         assertTrue(this.<JTextField>get("language1Word1Field").isEditable());
-        this.<JTextField>get("language1Word1Field").setText(hungarian.equals("asztal") ? "table" : "box");
+        this.<JTextField>get("language1Word1Field").setText(english(hungarian));
         words.okButton.doClick();
         assertTrue(message().startsWith(" Correct"));
+    }
+
+    @Test
+    public void checkBoxWrongAnswerNamesTheEnglishWord() throws Exception {
+        load(words, LESSON);
+        this.<AbstractButton>get("askForLanguage1CheckBox").doClick();
+        this.<JTextField>get("language1Word1Field").setText("nem");
+        words.okButton.doClick();
+        assertEquals(" Incorrect! The correct answer is: " + english(shownHungarian()), message());
+        assertEquals(0, this.<JProgressBar>get("progressBar").getValue());
+        assertEquals("New Question", words.okButton.getText());
+
+        // The box stays ticked, so New Question shows another Hungarian word to translate.
+        words.okButton.doClick();
+        String hungarian = shownHungarian();
+        assertTrue(hungarian.equals("asztal") || hungarian.equals("doboz"));
+        assertEquals("", shown());
+        this.<JTextField>get("language1Word1Field").setText(english(hungarian));
+        words.okButton.doClick();
+        assertTrue(message().startsWith(" Correct"));
+        assertEquals(1, this.<JProgressBar>get("progressBar").getValue());
     }
 
     @Test
